Whether a data set is served by GUID gets decided several times while one DataSetRef is being built: once for its schema and again for each of its two names, each time with a fresh definition lookup. The schema source, display name and sample name must always agree, but nothing in the code guarantees that, and the naming rules are scattered. Please make construction settle the question once and derive all three from that answer, and state what the two names mean where callers read them. Schemas, names, accepted GUIDs and exceptions must stay as they are.

I start from what the constructor does once meta is loaded. It tests whether factory is a GuidBlockFactory that supports the block, and sets sampled and schemaSupplier in the two branches. It then leaves the branch and calls getDisplayNameFor and getSampleNameFor. Each of those calls isGuidBlock, which fetches the definition from DefinitionRegistry again and runs the same test again. So one question about one block is asked three times within a few lines, and only the comments say that the answers belong together.

The practical cost is probably small, since a registry lookup is likely cheap. What bothers me is the invariant. A data set with sampled true must have the query-based supplier, must take its display name from GuidBlockFactory.guidOf, and must have a sample name equal to that display name. Today this holds only because two copies of a condition happen to be identical and because the registry and supportsGuid presumably give the same answer each time. If someone refines the test in one copy, the object ends up half one kind and half the other.

That mismatch would be awkward to trace. AbstractWorkflowModel reads getSchema, getDisplayName and getSampleName, and DataStatusProvider can put the sample name into dataGuidForQuerying. A schema from one source combined with a name from the other would surface there, far from the constructor that caused it.

The rules are also hard to read as they stand. To learn what the sample name is for an ordinary block, I have to go through getSampleNameFor, step past the isGuidBlock branch, and find out from the constructor that displayName came from getDisplayNameFor, which in turn calls currentGuid. Four private methods express something that is really two cases with three values each.

So I want one assignment to sampled and one branch on it. In the true branch I set the QueryResultSupplier, the display name from guidOf, and the sample name as the same string. In the false branch I set a supplier built from the meta, the meta's dataGuid as display name, and the sample name by the conversion rule. All of these fields except the supplier are final, so the compiler rejects a branch that forgets a name.

I considered simply having isGuidBlock return the sampled field. That would remove the repeated lookups, but the two name helpers would still each branch, and the constructor would still depend on calling them in the right order. I also considered two small strategy classes, one per kind of data set. With three values and two cases that is more structure than the problem needs, and a plain if/else shows the pairing better.

Two pieces deserve to be methods of their own. Building the schema from the meta's fields becomes schemaFrom, which returns null when there is no meta or the meta has no fields, exactly the condition the lambda uses now. The conversion rule becomes sampleNameFor. Both are static and take what they need as arguments, so neither can read a field of a partly built object by accident, which is the hazard the present ordering comments warn about.

The schema must stay lazy. The supplier in the false branch remains a lambda, so SchemaBuilder is not called during construction, only when getSchema asks. The query-based supplier is still created with this, factory and block, at the same point relative to the names: before they are assigned. I keep that order deliberately, because I would have to check QueryResultSupplier before promising anything about a different one.

Take an ordinary block whose meta has dataGuid "g7" and whose storageInfo has no converted entry for the guid. The present lines give display name "g7" through currentGuid, and sample name "g7" because converted is false. The new lines take "g7" directly from the meta, and sampleNameFor finds no converted entry and returns "g7". With a converted entry present, both versions return the hex digest of "g7" joined with strings[5]. That table entry is used as it is and the table itself is not touched.

Now take a block served by GUID for which guidOf returns "b3". At present sampled is true, the display name is "b3", and the sample name is "b3" because getSampleNameFor returns its displayName argument in that case. In the new true branch the sample name is assigned from the display name, so it is "b3" again. Neither version looks at storageInfo here, even if it holds a converted entry for the guid.

The null cases need care. With no meta, the display name is null today, and the sample name is null without storageInfo being read. I keep the meta check first in sampleNameFor, so storageInfo is still not read then. With a meta whose dataGuid is null, the conversion lookup still happens and the result is still null, as it is now. I could skip that lookup, but I would rather carry the order over than argue about it.

The same repetition appears in the check of a supplied guid. When the guid differs from factory.keyFor(options), the code goes back to DefinitionRegistry for a definition, although it has just used factory for the comparison. I use factory for findParameter there too. Provided the registry returns a stable definition for a block, the same guids are accepted, and the exception with strings[4] is thrown under the same condition.

The comments have to follow. The header describes only the supplier as depending on the definition, and it should say that the names do too. The comment on sampled should call it the source of the other values. The reader of getDisplayName and getSampleName currently gets no explanation at all, so the meaning of each name, including when it is null and when it is a digest, belongs on those accessors. Their signatures do not change, so callers compile as before.

A test should build one reference for a block served by GUID and check that isSampled is true and that both names equal guidOf, even with a converted entry in storageInfo. For ordinary blocks it should cover no meta, a meta with no fields, an output that is not converted and one that is, comparing names and getSchema in each. It is also worth pinning that a supplied guid which is neither the key nor a parameter still fails with IllegalStateException. If the definition can be stubbed, a count of one supportsGuid call per construction states the point directly.

@@ -1,9 +1,10 @@
 /*
  * Identifies one output of a workflow block by block name and output GUID. The constructor checks
  * the GUID against the block's definition, then resolves the output meta, display title, display
- * name and sample name once. The schema is produced lazily through a supplier chosen in the
- * constructor: a query-based supplier when the definition is a GuidBlockFactory that supports the
- * block, otherwise one built from the meta's fields. Equality and hashing use only name and guid.
+ * name and sample name once. Whether the definition is a GuidBlockFactory that supports the block
+ * is asked a single time in the constructor, and three things follow from the answer: the supplier
+ * that later produces the schema lazily (query-based, or built from the meta's fields), the display
+ * name and the sample name. Equality and hashing use only name and guid.
  * Static helpers turn a workflow's blocks into lists of data-file keys, two per input, for
  * filtered subsets of blocks.
  */
@@ -69,7 +70,8 @@
 		private final String sampleName;
 		/**
 		 * True exactly when the block's definition is a GuidBlockFactory that supports the block,
-		 * the same case in which the query-based supplier is installed.
+		 * the one answer from which the constructor derives schemaSupplier, displayName and
+		 * sampleName.
 		 */
 		private final boolean sampled;
 		
@@ -131,7 +133,7 @@
 			// names one of its parameters; otherwise construction fails.
 			if(guid != null) {
 				if(!guid.equals(factory.keyFor(options))) {
-					if(DefinitionRegistry.getDefinition(block).findParameter(options, guid)==null) {
+					if(factory.findParameter(options, guid)==null) {
 		        throw new IllegalStateException(strings[4]);
 		      }
 				}
@@ -155,29 +157,25 @@
       this.flag = flag;
 			this.tableName = parameter.getDisplayTitle();
 			this.definitionName = block.definitionName;
-			// meta must be set before the name helpers below run, since both of them read it.
+			// meta must be set before the choice below, since the meta-backed case reads it.
 			this.meta = loadMeta(block, guid, flag);
 
 
-      // Same test as isGuidBlock; it decides both sampled and which schema supplier is installed.
-      if(factory instanceof GuidBlockFactory && ((GuidBlockFactory)factory).supportsGuid(block)) {
-      	this.sampled = true;
+      // The only place that asks whether the definition serves this block by guid. Schema
+      // supplier, display name and sample name are set together in each branch, so they
+      // always belong to the same kind of data set.
+      this.sampled = factory instanceof GuidBlockFactory && ((GuidBlockFactory)factory).supportsGuid(block);
+      if(this.sampled) {
       	this.schemaSupplier = new QueryResultSupplier(this, factory, block);
+      	this.displayName = GuidBlockFactory.guidOf(block);
+      	// The converted records are not consulted here; both names are the same.
+      	this.sampleName = this.displayName;
       } else {
-      	this.sampled = false;
-        this.schemaSupplier = () -> {
-	        // Yields null when there is no meta or the meta has no fields.
-	        if(meta!=null && meta.fields!=null) {
-	          return SchemaBuilder.fromFields(meta.fields, false).toDefinition();
-	        } else {
-	          return null;
-	        }
-	      };
+        // Still lazy: the schema is built when getSchema first asks for it.
+        this.schemaSupplier = () -> schemaFrom(meta);
+        this.displayName = meta != null ? meta.dataGuid : null;
+        this.sampleName = sampleNameFor(block, guid, meta);
       }
-      
-      this.displayName = getDisplayNameFor(block);
-      // Reads displayName, so it must run after the line above.
-      this.sampleName = getSampleNameFor(block, this.displayName);
       
 			this.fullData = fullData;
 			
@@ -243,6 +241,17 @@
   	}
 
     
+    /**
+     * Schema of a meta-backed data set, or null when there is no meta or the meta has no fields.
+     */
+    private static SchemaFieldsQueryOutput schemaFrom(OutputMeta meta) {
+      if(meta == null || meta.fields == null) {
+        return null;
+      }
+      return SchemaBuilder.fromFields(meta.fields, false).toDefinition();
+    }
+
+
     public SchemaFieldsQueryOutput getSchema() {
       // A null supplier result is not cached, so the supplier runs again on the next call.
       if(schema==null) {
@@ -301,11 +310,20 @@
 		}
 
 
+		/**
+		 * The block's own GUID when its factory serves this data set by GUID, otherwise the
+		 * dataGuid of the output meta; <code>null</code> when there is no meta to take it from.
+		 */
 		public String getDisplayName() {
 			return this.displayName;
 		}
 
 
+		/**
+		 * Same as the display name, except for a meta-backed output whose full data has been
+		 * converted: that one gets a digest derived from the display name. It is
+		 * <code>null</code> whenever the display name is.
+		 */
 		public String getSampleName() {
 			return this.sampleName;
 		}
@@ -317,60 +335,27 @@
 		}
 
 
-		private String getDisplayNameFor(Block<?> block) {
-			// Guid-served blocks take their display name from the block itself; otherwise it is
-			// the meta's dataGuid, or null when there is no meta.
-			if(this.isGuidBlock(block)) {
-				return GuidBlockFactory.guidOf(block);
-				
-			} else {
-				return this.currentGuid();
-				
-			}
-		}
-
-
-		private boolean isGuidBlock(Block<?> block) {
-			BlockDefinition factory = DefinitionRegistry.getDefinition(block);
-			return factory instanceof GuidBlockFactory && ((GuidBlockFactory)factory).supportsGuid(block);
-		}
-
-
-		private String currentGuid() {
-			if(this.meta != null) {
-				return this.meta.dataGuid;
-			} else {
+		/**
+		 * Sample name of a meta-backed data set. Static, so that it depends only on its arguments
+		 * and not on how far the constructor has got.
+		 */
+		private static String sampleNameFor(Block<?> block, String guid, OutputMeta meta) {
+			// no output meta, no sample name
+			if(meta == null) {
 				return null;
 			}
-		}
-
-
-		private String getSampleNameFor(Block<?> block, String displayName) {
-			if(this.isGuidBlock(block)) {
+			String displayName = meta.dataGuid;
+			// Converted means storageInfo has a non-null entry for this guid in its
+			// converted full-data map.
+			boolean converted = block.storageInfo != null && block.storageInfo.outputFullDataRecordsConvertedMap.get(guid)!=null;
+			// An output that is not converted, or has no display name, reuses the display
+			// name; a converted one gets the hex digest of the display name joined with a
+			// table entry.
+			if(displayName == null || !converted) {
 				return displayName;
-				
-			} else {
-				
-				// no output meta, no sample name
-				if(this.meta == null) {
-					return null;
-
-				} else {
-					// Converted means storageInfo has a non-null entry for this guid in its
-					// converted full-data map.
-					boolean converted = block.storageInfo != null && block.storageInfo.outputFullDataRecordsConvertedMap.get(guid)!=null;
-					// An output that is not converted, or has no display name, reuses the display
-					// name; a converted one gets the hex digest of the display name joined with a
-					// table entry.
-					if(displayName == null || !converted) {
-						return displayName;
-					}
-					// a converted full-data output gets a name of its own
-					return HashUtil.digestHex(displayName + strings[5]);
-
-				}
-		
-			}
+			}
+			// a converted full-data output gets a name of its own
+			return HashUtil.digestHex(displayName + strings[5]);
 		}
 
 
